The playback tests only ever play one clip, 3000 ms long, and no test puts two playing views side by side. A view that assumed that length, or mixed up its events with another view's, would pass everything. Seeks are only tried at the end of the clip and just past it, never inside it. The tests should cover clips of different lengths and timescales for loading, seeking, looping and caching, views playing at the same time, and a clip that does not repeat. Every existing check must still hold.

The weak point is the clip builder. mp4() takes no arguments, always writes clip.mp4, and always ends its header with a timescale of 600 and 1800 units. Whatever a test claims about duration, it claims about 3000 ms. The header is there so that the player has something to read, yet a player that ignored it and answered 3000 would look the same from these tests.

The seek test shows this most clearly. It sends 3001 and expects silence, then sends 3000 and expects 2990 twice. Those numbers are right for the clip, but they are also what a limit fixed at 3000 would give. With a 2000 ms clip the two part company: a seek to 2001 has to be ignored and a seek to 2000 has to land on 1990, while a fixed limit would accept both as ordinary positions.

There is a second gap in the same test. The only accepted seek is the one at the duration, which goes back 10 ms. If the code took 10 ms off every seek, nothing here would notice. A seek to 2500 in the 3000 ms clip should report 2500 in both events, and the same 2500 sent to a 2000 ms clip should produce nothing. That pair pins the ordinary case and ties the refusal to the clip and not to the number.

So the clip has to become something a test chooses. I describe it with a small Clip class holding a file name, a timescale, a unit count and the milliseconds the header must come to. I write the milliseconds out by hand and do not compute them from the other two, because a formula in the test could share a mistake with the code it checks. Three clips are enough: the present one, one with 1200 units at the same 600 timescale for 2000 ms, and one with 360000 units at 90000 for 4000 ms.

The third clip matters because of its timescale. The first two differ only in units, so a reader that assumed 600 units a second would still get 3000 and 2000 right. On the 90000 timescale the same assumption gives 600000 ms in place of 4000. All lengths are whole milliseconds, so rounding does not enter into it.

Each clip gets its own file name. Views that play together would otherwise share clip.mp4, and the later call would overwrite the source of the earlier view. mp4() keeps the standard clip as its default, so a call without arguments still writes the same bytes to the same file. The comment about the shared folder has to change too, since it says that every call rewrites the same clip.mp4.

I considered simply passing two integers to mp4(). That would serve for loading, but the seek and loop tests need the expected length as well, and it would then travel separately from the header it belongs to. Keeping them in one object lets a test walk over the list and take both from the same place. I also considered a wrapper object around the view, but plain helper functions beside events() fit this class better and leave the host visible in each test.

Three helpers cover the repetition. positions() does the progress filtering that the first test and the repeat test each spell out. showClip() creates the view with the clip as its source, followed by whatever props the test adds. seek() sets the prop, lets the looper run what is due, and returns only the events that arrived afterwards, which is the counting the seek test does by hand.

For views side by side I start three on one host, each with its own clip, and run the fast one at rate 2. After 1000 ms the first two should have reported 500 and 1000, and the third 1000 and 2000. Each should have sent a single load event with its own duration. Filtering by tag only proves something when more than one tag is sending, and the different lengths and rates make a crossed event visible as a wrong value.

Looping needs some care with the numbers. The repeat test has progress and the end of the clip fall at the same moment: 1500 ms of clock time at rate 2 is 3000 ms of video. I keep that property by choosing lengths that are multiples of 1000. A 2000 ms clip should report 1000 and 2000 and loop at 1000 ms on the clock, and a 4000 ms clip should loop at 2000 ms. With a length such as 4500 I would have to guess whether the end itself sends a progress event, and these tests do not settle that.

I also stop the clock one millisecond before the expected end and check that no loop has started. Without that, a loop that came early could hide behind a correct last event. The views from earlier passes keep playing while a later one is tested, which is harmless because every assertion reads one tag only.

The clip without repeat gets its own test. It runs the 2000 ms clip for 3000 ms at normal speed, expects the first three positions to be 500, 1000 and 1500, and then allows nothing but 2000. I leave open whether a final 2000 is sent, since the present checks only show that for a repeating clip. What the test does fix is that no looping event arrives and that the position neither goes back nor passes the end.

In the module test one readable clip leaves one cache entry, so clearing is only ever tried on a single file. Loading a second clip after the failed one makes the expected count 2, and the callbacks should then be completed, error, completed in that order. That also shows that a failure does not block the next load. It rests on the cache keeping one entry per url, which is probably so but should be confirmed when the test runs.

The old playback numbers all survive. The seek loop includes the standard clip, so 3001 still gives nothing and 3000 still gives 2990 twice, and the repeat test still expects 1000, 2000 and 3000. If one of the new cases fails, I would first check whether the player really takes its length from the header, since that is the assumption the whole change puts to the test.

@@ -3,7 +3,8 @@
  * under Robolectric. Results are checked in three places: the "receiveEvent" calls to JavaScript
  * that carry the view's tag, the promises and callbacks passed to the module, and the log page the
  * module opens. Sources are files in the app's cache folder, either a clip that holds only a movie
- * header or a path that does not exist. Time moves only when the test advances the main looper:
+ * header or a path that does not exist. The clips differ in length and timescale, so that a result
+ * has to follow from the header. Time moves only when the test advances the main looper:
  * idle() runs what is due now, and idleFor moves the clock forward.
  */
 package com.lansario
@@ -35,14 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LansaRioTest {
   /**
-   * Every test writes its files to the same folder, and mp4() rewrites the same clip.mp4 on each
+   * Every test writes its files to the same folder, and mp4() rewrites the clip's own file on each
    * call.
    */
   private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-  /** An MP4 with just a movie header: 1800 units at 600 a second, i.e. 3000 ms. */
-  private fun mp4(): File {
-    val file = File(dir, "clip.mp4")
+  /** A movie header of [units] at [timescale] a second, and the [millis] it must come to. */
+  private class Clip(val name: String, val timescale: Int, val units: Int, val millis: Int)
+
+  // The lengths are multiples of 1000 ms, so at rate 2 a progress event falls on the end of each.
+  private val standard = Clip("clip.mp4", 600, 1800, 3000)
+  private val brief = Clip("brief.mp4", 600, 1200, 2000)
+  private val fine = Clip("fine.mp4", 90000, 360000, 4000)
+  private val clips = listOf(standard, brief, fine)
+
+  /** An MP4 with just the clip's movie header. */
+  private fun mp4(clip: Clip = standard): File {
+    val file = File(dir, clip.name)
     DataOutputStream(file.outputStream()).use {
       // An "ftyp" box of 16 bytes: a 4-byte size, the type and brand "isom" as 8 bytes, and a zero
       // minor version.
@@ -52,7 +62,7 @@
       // mvhd is 28 bytes: an 8-byte header, then zero ints for version and flags, creation time
       // and modification time, and then the timescale and duration.
       it.writeInt(28); it.writeBytes("mvhd"); it.writeInt(0); it.writeInt(0); it.writeInt(0)
-      it.writeInt(600); it.writeInt(1800)
+      it.writeInt(clip.timescale); it.writeInt(clip.units)
     }
     return file
   }
@@ -63,10 +73,27 @@
   private fun events(host: TestHost, tag: Int) =
     host.jsCalls("receiveEvent").filter { it.args[0] == tag }.map { it.args[1] as String to it.args[2] as ReadableMap? }
 
+  /** The positions that this tag's progress events report, in the order they were sent. */
+  private fun positions(host: TestHost, tag: Int) =
+    events(host, tag).filter { it.first == "onVideoProgress" }.map { it.second!!.getDouble("currentTime") }
+
+  /** Creates a view under this tag with the clip as its source, followed by the given props. */
+  private fun showClip(host: TestHost, tag: Int, clip: Clip, vararg props: Pair<String, Any>) {
+    host.createView(tag, "LansaRioView", mapOf("source" to mapOf("uri" to mp4(clip).path), *props))
+  }
+
+  /** Sets the seek prop and returns only the events that follow from it. */
+  private fun seek(host: TestHost, tag: Int, millis: Int): List<Pair<String, ReadableMap?>> {
+    val before = events(host, tag).size
+    host.uiManager().updateView(tag, Arguments.makeNativeMap(mapOf("seek" to millis)))
+    TestHost.idle()
+    return events(host, tag).drop(before)
+  }
+
   @Test
   fun aUriSourceThatIsNotPausedLoadsThenReportsProgress() {
     val host = TestHost.start()
-    host.createView(7, "LansaRioView", mapOf("source" to mapOf("uri" to mp4().path), "paused" to false))
+    showClip(host, 7, standard, "paused" to false)
     // The clock is moved 1000 ms, and progress arrives every 500 ms of playback, so it reports 500
     // and then 1000.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -78,8 +105,25 @@
     assertEquals(3000.0, events[load].second!!.getDouble("duration"), 0.0)
     // no surface under Robolectric: rendering still starts with playback
     assertTrue(names.indexOf("onVideoFirstRenderedStart") in load + 1 until names.indexOf("onVideoProgress"))
-    val progress = events.filter { it.first == "onVideoProgress" }.map { it.second!!.getDouble("currentTime") }
-    assertEquals(listOf(500.0, 1000.0), progress)
+    assertEquals(listOf(500.0, 1000.0), positions(host, 7))
+  }
+
+  @Test
+  fun viewsSideBySideEachReportTheLengthAndProgressOfTheirOwnClip() {
+    val host = TestHost.start()
+    showClip(host, 13, standard, "paused" to false)
+    showClip(host, 14, brief, "paused" to false)
+    showClip(host, 15, fine, "paused" to false, "rate" to 2.0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    for ((tag, clip) in listOf(13 to standard, 14 to brief, 15 to fine)) {
+      val loads = events(host, tag).filter { it.first == "onVideoLoad" }
+      assertEquals(listOf(clip.millis.toDouble()), loads.map { it.second!!.getDouble("duration") })
+    }
+    // Only the third view runs at rate 2, so only its steps are 1000 ms of video.
+    assertEquals(listOf(500.0, 1000.0), positions(host, 13))
+    assertEquals(listOf(500.0, 1000.0), positions(host, 14))
+    assertEquals(listOf(1000.0, 2000.0), positions(host, 15))
   }
 
   @Test
@@ -116,22 +160,35 @@
   @Test
   fun aSeekPastTheDurationDoesNothingAndOneAtTheDurationGoesTenBack() {
     val host = TestHost.start()
-    host.createView(9, "LansaRioView", mapOf("source" to mapOf("uri" to mp4().path), "paused" to true))
-    TestHost.idle()
-    val before = events(host, 9).size
-
-    // 3001 ms is past the 3000 ms duration, so no event at all follows.
-    host.uiManager().updateView(9, Arguments.makeNativeMap(mapOf("seek" to 3001)))
-    TestHost.idle()
-    assertEquals(before, events(host, 9).size)
-
-    host.uiManager().updateView(9, Arguments.makeNativeMap(mapOf("seek" to 3000)))
-    TestHost.idle()
-    val after = events(host, 9).drop(before)
-    // A seek to exactly the duration lands 10 ms back, at 2990. A progress event and a seek-end
-    // event both report that position.
+    for ((index, clip) in clips.withIndex()) {
+      val tag = 20 + index
+      showClip(host, tag, clip, "paused" to true)
+      TestHost.idle()
+
+      // One ms past the clip's own duration, so no event at all follows.
+      assertEquals(0, seek(host, tag, clip.millis + 1).size)
+
+      // A seek to exactly the duration lands 10 ms back, at 2990 for the 3000 ms clip. A progress
+      // event and a seek-end event both report that position.
+      val after = seek(host, tag, clip.millis)
+      val landed = clip.millis - 10.0
+      assertEquals(listOf("onVideoProgress", "onVideoSeekEnd"), after.map { it.first })
+      assertEquals(listOf(landed, landed), after.map { it.second!!.getDouble("currentTime") })
+    }
+  }
+
+  @Test
+  fun aSeekInsideTheClipLandsWhereItAsks() {
+    val host = TestHost.start()
+    showClip(host, 9, standard, "paused" to true)
+    showClip(host, 10, brief, "paused" to true)
+    TestHost.idle()
+
+    val after = seek(host, 9, 2500)
     assertEquals(listOf("onVideoProgress", "onVideoSeekEnd"), after.map { it.first })
-    assertEquals(listOf(2990.0, 2990.0), after.map { it.second!!.getDouble("currentTime") })
+    assertEquals(listOf(2500.0, 2500.0), after.map { it.second!!.getDouble("currentTime") })
+    // The same position is past the end of the 2000 ms clip.
+    assertEquals(0, seek(host, 10, 2500).size)
   }
 
   @Test
@@ -151,12 +208,19 @@
     val missing = File(dir, "missing.mp4").path
     module.load(missing, 0.0, completed, error)
     TestHost.idle()
+    // A failed load does not keep the next one from being cached.
+    val briefUrl = mp4(brief).toURI().toString()
+    module.load(briefUrl, 0.0, completed, error)
+    TestHost.idle()
 
     // Success calls back with the url and "completed", and failure with the path and "error".
-    assertEquals(listOf(listOf("completed", url, "completed"), listOf("error", missing, "error")), calls)
+    assertEquals(
+      listOf(listOf("completed", url, "completed"), listOf("error", missing, "error"), listOf("completed", briefUrl, "completed")),
+      calls
+    )
     val cache = File(host.application.filesDir, "cache")
-    // Only the successful load left an entry in the cache folder.
-    assertEquals(1, cache.list()!!.size)
+    // Only the two successful loads left an entry each in the cache folder.
+    assertEquals(2, cache.list()!!.size)
 
     module.clearCaches()
     TestHost.idle()
@@ -173,10 +237,10 @@
   fun repeatLoopsRateSpeedsTheClockAndLoadDurationPreloadsTheSource() {
     val host = TestHost.start()
     val path = mp4().path
-    host.createView(11, "LansaRioView", mapOf("source" to mapOf("uri" to path), "paused" to false, "repeat" to true, "rate" to 2.0))
+    showClip(host, 11, standard, "paused" to false, "repeat" to true, "rate" to 2.0)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     // at rate 2 the 3000 ms clip ends after 1500 ms, then starts again
-    val progress = events(host, 11).filter { it.first == "onVideoProgress" }.map { it.second!!.getDouble("currentTime") }
+    val progress = positions(host, 11)
     // Progress comes every 500 ms of clock time, and at rate 2 each step is 1000 ms of video: at
     // 500 ms it is 1000, at 1000 ms 2000, and at 1500 ms 3000, where the clip ends.
     assertEquals(listOf(1000.0, 2000.0, 3000.0), progress)
@@ -188,6 +252,36 @@
     host.uiManager().updateView(11, Arguments.makeNativeMap(mapOf("loadDuration" to 500)))
     TestHost.idle()
     assertEquals(listOf("onVideoLoadCompletedCallback" to path), events(host, 11).drop(before).map { it.first to it.second!!.getString("url") })
+  }
+
+  @Test
+  fun aRepeatingClipStartsOverAtTheEndOfItsOwnLength() {
+    val host = TestHost.start()
+    for ((index, clip) in clips.withIndex()) {
+      val tag = 30 + index
+      showClip(host, tag, clip, "paused" to false, "repeat" to true, "rate" to 2.0)
+      // At rate 2 the clip lasts half its length on the clock, and 1 ms earlier it has not looped.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clip.millis / 2L - 1))
+      assertTrue(events(host, tag).none { it.first == "onVideoLoopingStart" })
+
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+      assertEquals((1000..clip.millis step 1000).map { it.toDouble() }, positions(host, tag))
+      assertEquals("onVideoLoopingStart", events(host, tag).last().first)
+    }
+  }
+
+  @Test
+  fun aClipWithoutRepeatNeitherStartsOverNorRunsPastItsEnd() {
+    val host = TestHost.start()
+    showClip(host, 16, brief, "paused" to false, "repeat" to false)
+    // The clock runs 1000 ms longer than the 2000 ms clip.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+
+    assertTrue(events(host, 16).none { it.first == "onVideoLoopingStart" })
+    val progress = positions(host, 16)
+    assertEquals(listOf(500.0, 1000.0, 1500.0), progress.take(3))
+    // Anything reported after that is the end itself.
+    assertTrue(progress.drop(3).all { it == 2000.0 })
   }
 
   @Test
